A frame from the device cannot be checked against the command that is waiting for an answer. Several commands share a reply code, and some replies decode to the same kind of response, so a late reply to an earlier command can pass for the awaited one. Callers need a way to ask whether a received frame answers a given command. It should cover binary and text replies, commands that share a code, and ITI step status pages requested at different offsets. Encoding and decoding must give the same results as today.

Telegram gives its callers two main operations: a command becomes bytes, and bytes become a response. BluetoothModemManager calls encode for the command and decode for the incoming data. Between those two calls nothing in this object connects the frame that arrives to the command that was sent. decode takes only the byte array, so its answer is about what the frame contains. Whether that frame is the one the caller is waiting for remains an open question.

The Opcode enum shows why the question is hard for a caller to settle alone. Each entry pairs a command code with a reply code, but the pairs are not unique. Log, RetrieveACTStatus, RetrieveITIStatus and RetrieveITIStepStatus all carry 0x77 and 0xF7, and ChangeSystemSetup and ChangeSetExt both carry 0x15 and 0x95. The existing comment says outright that a reply code alone cannot tell them apart. A comparison of replyCode would therefore accept an ITI status frame as the answer to an ACT status request.

Checking the type of the decoded response goes further, but it does not go far enough. The ITI step status is requested through two commands, RetrieveITIStepStatusFirst and RetrieveITIStepStatusSecond, and both use one opcode. Their replies probably decode to one response class, so a type check would treat a page of the first kind as a page of the second. The information that separates them sits in the raw bytes, which is why I want the check to work on the frame and not on the response.

What a matching reply needs is small. After the two leading bytes and the opcode, some requests carry a sub-code, and the device repeats it in the same position. For the step status the page offset follows the sub-code and is repeated as well. So each opcode can state how many bytes after it have to agree. I add that number to Opcode as matchedBytes with a default of 0, which leaves entries such as Echo, ReadHardware and ReadSoftware as they are.

Seven entries get the value 1, because a sub-code separates their requests: EquipmentLiveValuesRead, RetrieveACTStatus, Log, ChangeSystemSetup, Firmware, ChangeSetExt and RetrieveITIStatus. RetrieveITIStepStatus gets 2, for the sub-code and the offset. Keeping this in the enum puts it beside the codes it qualifies, so whoever adds an opcode with a shared code meets the parameter there. A separate table of sub-codes would be one more list to keep in step.

The new function is isReplyTo, which takes the command and the frame and returns a Boolean. For a binary frame it compares the byte at index 2 with the opcode's replyCode, then compares matchedBytes bytes from index 3 with the same positions of encode(command). I take the expected bytes from encode on purpose. The sub-codes are already written there, and repeating them as literals would allow the two copies to drift apart. The price is that a whole frame is built to read one or two bytes, which is acceptable for frames of this size.

Take Ping, which goes out starting 16 16 77 05. Suppose a frame arrives with F7 and 04 at indexes 2 and 3, the answer to an earlier Read. Today a caller who compares only reply codes sees 0xF7 in both cases and accepts it. With isReplyTo the reply code matches, but the byte at index 3 is 04 where the request has 05, so the result is false. A frame with F7 05 in those positions gives true for Ping and false for Read.

The offset works the same way. If RetrieveITIStepStatusFirst is sent with offset 10 and a delayed page for offset 0 arrives, both frames agree at index 3 and differ at index 4, where the request has 0A and the reply has 00. With only the sub-code compared, the old page would be taken for the new one. Because the comparison is between bytes, it also does not matter how a large offset looks once it has been converted to a signed number.

Text replies need another rule, since they have no opcode. decode recognises two keys, "##+BAUD" and "##+VERSION", and these belong to SetBaudRate and Poll. I move both keys into constants so that decode and the new check read the same strings. A frame such as "##+VERSION=1.2 x" is then a reply to Poll and not to SetBaudRate. A text frame is never a reply to a binary command, because such a command has no key and the comparison with null is false.

Cancel is the odd one. It is a text command as well, but decode has no branch for a reply key that would belong to it, and any other key yields null there. I would rather return false than guess a key. The comment on replyKeyOf says so, because a caller waiting for Cancel has to know that this check will never confirm it. If a reply turns out to exist, it needs its own branch in decode first.

I considered passing the command into decode and returning null on a mismatch. That would mix two different outcomes, since null already means a frame that is too short, unknown, of the wrong length or damaged. A caller probably wants to ignore a late reply and go on waiting, while a damaged frame may call for sending the command again. With a separate function the results of decode stay as they are, and existing callers have nothing to adapt.

The check looks only at which command a frame is addressed to. It does not verify the checksum or the full length, so a frame with a damaged body can still match, and decode remains the judge of validity. Short input is handled, though. Fewer than four bytes gives false, as decode gives null for them, and a four-byte step status frame gives false because index 4 does not exist. When matchedBytes is 0 the range is empty, and two empty arrays compare as equal.

Some replies stay indistinguishable, and I accept that. Two WriteBlock commands in a row share reply code and sub-code, so either answer matches either command. The flash reply probably carries an address, but whether it names the block just written or the next one has to be checked with the device before I compare it. The item code in RetrieveLogData is in a similar position. A rule that is too strict would reject good replies, which is worse than leaving these cases to the caller.

The mapping from command to opcode is a when without an else branch, so a new command fails to compile until someone decides its opcode. A test should pin down the shared codes first: Ping against F7 05 and F7 04, then Start and Clear against each other's sub-code. It should also cover equal and different step status offsets, First against Second, both text keys, Cancel giving false, and arrays of three and four bytes. The existing assertions on encode and decode should pass untouched.

@@ -23,28 +23,32 @@
     /**
      * Each command code is paired with the reply code the device answers with; in every entry the
      * reply code is the command code with bit 0x80 set, for example 0x11 to 0x91.
-     */
-    enum class Opcode(val code: Byte, val replyCode: Byte) {
+     *
+     * matchedBytes is the number of bytes right after the opcode that the device repeats in its
+     * reply and that isReplyTo compares: 0 when the reply code is enough, 1 for a sub-code, 2 for a
+     * sub-code followed by a page offset.
+     */
+    enum class Opcode(val code: Byte, val replyCode: Byte, val matchedBytes: Int = 0) {
         Echo(0x00, 0x80.toByte()),
         ReadHardware(0x01, 0x81.toByte()),
         ReadSoftware(0x11, 0x91.toByte()),
-        EquipmentLiveValuesRead(0x45, 0xC5.toByte()),
+        EquipmentLiveValuesRead(0x45, 0xC5.toByte(), 1),
         ReadValues(0x13, 0x93.toByte()),
-        RetrieveACTStatus(0x77, 0xF7.toByte()),
+        RetrieveACTStatus(0x77, 0xF7.toByte(), 1),
         /**
          * Log, RetrieveACTStatus, RetrieveITIStatus and RetrieveITIStepStatus share 0x77/0xF7, and
          * ChangeSystemSetup and ChangeSetExt share 0x15/0x95, so a reply code alone cannot tell
          * them apart.
          */
-        Log(0x77, 0xF7.toByte()),
-        ChangeSystemSetup(0x15, 0x95.toByte()),
-        Firmware(0x37, 0xB7.toByte()),
+        Log(0x77, 0xF7.toByte(), 1),
+        ChangeSystemSetup(0x15, 0x95.toByte(), 1),
+        Firmware(0x37, 0xB7.toByte(), 1),
         BlockZero(0x76, 0xF6.toByte()),
-        ChangeSetExt(0x15, 0x95.toByte()),
+        ChangeSetExt(0x15, 0x95.toByte(), 1),
         SoftwareWrite(0x12, 0x92.toByte()),
         ChangeSet(0x05, 0x85.toByte()),
-        RetrieveITIStatus(0x77, 0xF7.toByte()),
-        RetrieveITIStepStatus(0x77, 0xF7.toByte()),
+        RetrieveITIStatus(0x77, 0xF7.toByte(), 1),
+        RetrieveITIStepStatus(0x77, 0xF7.toByte(), 2),
         StartAutomaticPTI(0x75, 0xF5.toByte());
 
         companion object {
@@ -443,6 +447,69 @@
     }
 
     /**
+     * Tells whether a frame from the device answers the given command, so that a late reply to an
+     * earlier command is not taken for the awaited one. Binary frames match on the reply code and
+     * on the bytes counted by Opcode.matchedBytes, text frames on their key. For example Ping goes
+     * out starting 16 16 77 05, so a frame with F7 04 at indexes 2 and 3 is not its reply.
+     *
+     * Length and checksum are not verified here; decode decides whether the frame is valid.
+     */
+    fun isReplyTo(command: Container.Command, array: ByteArray): Boolean {
+        if (array.size < 4) return false
+
+        if (array.sliceArray(0..1).contentEquals(HEADER)) {
+            return String(array).substringBefore("=") == replyKeyOf(command)
+        }
+
+        val opcode = opcodeOf(command) ?: return false
+        if (array[2] != opcode.replyCode) return false
+
+        // Two leading bytes and the opcode fill indexes 0..2 in both directions, so the repeated
+        // bytes start at index 3 of the request and of the reply.
+        val matched = 3..<3 + opcode.matchedBytes
+        if (array.size <= matched.last) return false
+
+        return array.sliceArray(matched).contentEquals(encode(command).sliceArray(matched))
+    }
+
+    /**
+     * The opcode encode puts into the frame of each command, or null for the commands sent as
+     * text.
+     */
+    private fun opcodeOf(command: Container.Command): Opcode? = when (command) {
+        Container.Command.Stop -> Opcode.ReadHardware
+        Container.Command.Abort -> Opcode.ReadSoftware
+        Container.Command.Reset -> Opcode.ReadValues
+        Container.Command.Idle -> Opcode.BlockZero
+        Container.Command.Start, Container.Command.Clear -> Opcode.EquipmentLiveValuesRead
+        Container.Command.Ping -> Opcode.RetrieveACTStatus
+        Container.Command.Read -> Opcode.RetrieveITIStatus
+        is Container.Command.RetrieveITIStepStatusFirst,
+        is Container.Command.RetrieveITIStepStatusSecond -> Opcode.RetrieveITIStepStatus
+        is Container.Command.PrepareLogData,
+        is Container.Command.RetrieveLogData,
+        is Container.Command.ExtendedUsda -> Opcode.Log
+        is Container.Command.WriteBlock, is Container.Command.ChangeMode -> Opcode.Firmware
+        is Container.Command.WriteBytes -> Opcode.Echo
+        is Container.Command.ChangeSystemSetup -> Opcode.ChangeSystemSetup
+        is Container.Command.ChangeSetExt -> Opcode.ChangeSetExt
+        is Container.Command.ChangeSet -> Opcode.ChangeSet
+        is Container.Command.SoftwareWrite -> Opcode.SoftwareWrite
+        is Container.Command.StartITI -> Opcode.StartAutomaticPTI
+        is Container.Command.SetBaudRate, is Container.Command.Cancel, is Container.Command.Poll -> null
+    }
+
+    /**
+     * The key of the text reply to a command. Cancel is sent as text too, but decode knows no
+     * reply to it, so it has no key and isReplyTo is always false for it.
+     */
+    private fun replyKeyOf(command: Container.Command): String? = when (command) {
+        is Container.Command.SetBaudRate -> BAUD_KEY
+        is Container.Command.Poll -> VERSION_KEY
+        else -> null
+    }
+
+    /**
      * Returns null for anything it cannot read: too short, an unknown key or reply code, a wrong
      * length, an unknown sub-code, or a failed checksum. Text replies starting with "##" return
      * before any checksum check.
@@ -461,7 +528,7 @@
             val rawValue = rawResponses.getOrNull(1) ?: return null
 
             return when (key) {
-                "##+BAUD" -> rawValue.takeIf {
+                BAUD_KEY -> rawValue.takeIf {
                     it.startsWith("", ignoreCase = true)
                 }?.split(" ")?.getOrNull(0)?.toIntOrNull()?.let {
                     // This return leaves decode itself, so a baud rate not known to
@@ -469,7 +536,7 @@
                     Container.Response.SetBaudRate(Container.BaudRate.fromRate(it) ?: return null)
                 }
 
-                "##+VERSION" -> rawValue.split(" ").getOrNull(0)?.let {
+                VERSION_KEY -> rawValue.split(" ").getOrNull(0)?.let {
                     Container.Response.ReadDongleVersion(it)
                 }
 
@@ -757,4 +824,9 @@
      * verifyChecksum skips the first two bytes of replies.
      */
     private val SYNC = byteArrayOf(0x16, 0x16)
+    /**
+     * Keys of the text replies, the part in front of "="; decode and isReplyTo both use them.
+     */
+    private const val BAUD_KEY = "##+BAUD"
+    private const val VERSION_KEY = "##+VERSION"
 }
